The IO-QR requests can only talk to two places: the fixed dev host when dev mode is on, or the base URL from the session config. There is no way to point a single generate or status request somewhere else, such as a staging or local test server, without changing global dev mode or the stored session config. Both builders should accept an optional per-request base URL through a chainable `baseUrl(...)` call. It should take precedence when set and be rejected early if it is not an absolute http or https URL. Passing null should restore today's behaviour.

Each builder in PSQRCodeRequest works out its base URL inside buildUrl. GenerateQRBuilder checks PurpleSDK.Companion.isDevModeOn() and uses the fixed dev host if it is true. Otherwise it takes getPsData().getConfig().getIoQrLoginBaseUrl() with trailing slashes removed by StringsKt.trimEnd. It then appends "/api/generate-qr", the raw appCode and the Uri.encode'd deviceName. CheckStatusBuilder runs the same two-way choice and appends "/api/check-status/" plus the sessionId. The only inputs that decide the host are a process-wide flag and a value that lives in the AppSession resolved through Koin.

That is a real gap for this file's own job. A caller who wants one QR login attempt to go to a different server has two options, and both are global and heavy. They can flip dev mode, which affects every SDK request and only ever gives the one fixed host. Or they can change the session config, which other parts of the app probably depend on. The builders already collect per-request choices, the success and error listeners, through chained calls. A per-request base URL fits that shape naturally.

I also want to stop duplicating the decision itself. Both buildUrl methods repeat the same if/else with the same literal and the same trimEnd call. Adding a third branch to each copy would make them drift. I am moving the literal into a private static constant and the choice into one static helper, resolveBaseUrl, on the outer class. The helper checks the override first, then dev mode, then the config. Both nested classes can call it unqualified.

The helper needs the AppSession, but only in the last branch. Today getPsData is called only in the else branch, so the Koin lookup in the PsData initializer is skipped in dev mode. The lazy delegate comment in GenerateQRBuilder promises exactly that. To keep it, the helper takes a kotlin.jvm.functions.Function0 that supplies the session, and each builder passes this::getPsData. Creating the method reference does not call getPsData. Only invoke in the config branch does. So an override now also skips the session lookup, and I am extending that comment to say so. Function0 comes from the Kotlin standard library the file already uses for Function1 and Function2, so the only new import is that interface.

An alternative would be to pass an already resolved AppSession into the helper. That would force the lazy delegate on every call and break the dev-mode promise. Another would be a single static override on the outer class. That is just a second global switch, and it defeats the point of scoping the choice to one request.

Precedence is a deliberate choice: an explicit override wins over dev mode as well as over the config. Someone who sets a URL on a specific builder has said more than the global flag says. If dev mode won, the override would silently do nothing in exactly the setups where people are likely to test. The new doc comments and the file header state this order.

Validation happens when the override is set, not when the URL is built. buildUrl is probably called from inside generateQRCoroutine and checkStatusCoroutine, after execute has already launched. An exception there would surface inside a coroutine rather than at the call site that caused it. So baseUrl(...) passes its argument through a static normalizeBaseUrl helper. Null returns null, which clears the override and brings back the old dev or config choice. A non-null value has surrounding whitespace removed with String.trim and trailing slashes removed with the same StringsKt.trimEnd the config path uses. The result must then start with "http://" or "https://", checked without regard to case through StringsKt.startsWith with ignoreCase true. Anything else throws IllegalArgumentException, and the message includes the rejected value.

The scheme check also covers the degenerate inputs without extra branches. An empty or blank string trims to nothing and fails the prefix test. A value made only of slashes trims to nothing and fails the same way. The bare scheme "https://" becomes "https:" once trailing slashes go, so it fails too. None of these can produce a relative URL such as "/api/check-status/abc". Such a URL is what a blank config value would give today, but I am not changing the config path. That stays exactly as it is.

Trimming trailing slashes keeps the join identical across all three sources. resolveBaseUrl promises a result without a trailing slash. Each buildUrl keeps concatenating the path segment with its leading slash, so the override cannot produce a double slash.

Here is a concrete case. With dev mode on, appCode "tv" and deviceName "Living Room", GenerateQRBuilder today returns the fixed dev host followed by "/api/generate-qr?appCode=tv&deviceName=Living%20Room". With the new lines and no override, it returns exactly the same string, because resolveBaseUrl reaches the dev branch and returns the same constant. Now suppose the caller first calls baseUrl with "  " followed by an https host and a trailing "/". The override stored is that https host with no spaces and no slash. The URL becomes that host followed by the same path and query, whether dev mode is on or off, and the AppSession is never resolved.

For CheckStatusBuilder with sessionId "abc" and dev mode off, today's URL is the trimmed config base plus "/api/check-status/abc". With no override the new code gives the same, since the helper runs the same trimEnd on the same config getter. If baseUrl(null) is called after an override was set, the field goes back to null and the next buildUrl returns to the config result.

Compatibility: the constructors, onSuccessResponse, onErrorResponse, execute, cancel, getRepository and the package-visible buildUrl keep their signatures. The new baseUrl method is purely additive and returns the same builder for chaining. PurpleSDK's checkQRStatus and its generate counterpart construct the builders exactly as before, and the view model only holds and cancels them, so nothing there changes. The override lives in a plain field, like the listener fields. It is read whenever buildUrl runs, so setting it after execute may or may not affect a request already in flight. I document it as taking effect the next time the URL is built. No query parameter, path segment or encoding changes. appCode and sessionId stay unencoded as before, because that is outside this task.

Tests should pin down several things. With no override, both buildUrl results match the current strings in dev mode and in config mode. An override beats dev mode. An override is stored without surrounding whitespace or trailing slashes. Null clears a previous override. Blank values, values made only of slashes, scheme-less values and non-http schemes throw IllegalArgumentException from baseUrl itself. A mixed-case "HTTPS://" prefix is accepted. Finally, with an override set and dev mode off, building the URL does not touch the psData delegate, so a test Koin module with no AppSession still produces a URL.

@@ -3,8 +3,9 @@
  * queries a session's status. Each builder takes its inputs in the constructor and collects
  * callbacks through chained onSuccessResponse and onErrorResponse calls. Then execute launches a
  * coroutine in the caller's scope that runs the matching coroutine function on the builder, and
- * cancel stops that job. Base URLs come from a fixed dev host when dev mode is on, otherwise from
- * the session config, which is resolved lazily through Koin.
+ * cancel stops that job. Base URLs come from a per-request override set through baseUrl when one
+ * is present, otherwise from a fixed dev host when dev mode is on, otherwise from the session
+ * config, which is resolved lazily through Koin and only when it is actually needed.
  */
 package com.dorvobex.purplesdk.sdkrequest.qr;
 
@@ -23,6 +24,7 @@
 
 import app.data.ApiHolder;
 
+import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.functions.Function2;
 
@@ -48,6 +50,46 @@
 public final class PSQRCodeRequest {
 
     /**
+     * Base URL used by both IO-QR requests while dev mode is on and no override is set.
+     */
+    private static final String DEV_BASE_URL = "https://io.qr.cloud.example";
+
+    /**
+     * Picks the base URL for an IO-QR request. An explicit override wins over everything, then the
+     * fixed dev host when dev mode is on, then the session config. The session supplier is only
+     * invoked in the last case, so the AppSession is not resolved when it is not needed. The
+     * result never ends with a slash.
+     */
+    @NotNull
+    static String resolveBaseUrl(@Nullable String overrideUrl, @NotNull Function0<AppSession> sessionSupplier) {
+        if (overrideUrl != null) {
+            return overrideUrl;
+        }
+        if (PurpleSDK.Companion.isDevModeOn()) {
+            return DEV_BASE_URL;
+        }
+        return StringsKt.trimEnd(sessionSupplier.invoke().getConfig().getIoQrLoginBaseUrl(), '/');
+    }
+
+    /**
+     * Normalises a caller-supplied base URL. Null clears the override; surrounding whitespace and
+     * trailing slashes are dropped. A value that does not then start with an http or https scheme
+     * is rejected, since it would otherwise produce a relative or unusable request URL.
+     */
+    @Nullable
+    static String normalizeBaseUrl(@Nullable String url) {
+        if (url == null) {
+            return null;
+        }
+        String normalized = StringsKt.trimEnd(url.trim(), '/');
+        if (!StringsKt.startsWith(normalized, "https://", true)
+                && !StringsKt.startsWith(normalized, "http://", true)) {
+            throw new IllegalArgumentException("baseUrl must be an absolute http or https URL: " + url);
+        }
+        return normalized;
+    }
+
+    /**
      * Carries appCode and deviceName for a generate-QR call and keeps a handle to the coroutine
      * last started by execute.
      */
@@ -69,13 +111,19 @@
          */
         @Nullable
         private Job job;
+
+        /**
+         * Already normalised by normalizeBaseUrl; null means the dev host or session config is used.
+         */
+        @Nullable
+        private String baseUrlOverride;
         @NotNull private final String appCode;
         @NotNull private final String deviceName;
         
         /**
          * Neither delegate touches Koin at construction; resolution waits for the first
-         * getRepository or getPsData call. In dev mode buildUrl never calls getPsData, so the
-         * session is not resolved for the URL.
+         * getRepository or getPsData call. In dev mode, or when a base URL override is set,
+         * buildUrl never calls getPsData, so the session is not resolved for the URL.
          */
         @NotNull private final Lazy repositoryDelegate = LazyKt.lazy(new GenerateQRRepositoryInitializer(this));
         @NotNull private final Lazy psDataDelegate = LazyKt.lazy(new GenerateQRPsDataInitializer(this));
@@ -94,17 +142,22 @@
             // Uri.encode percent-escapes spaces and reserved characters, for example "Living Room"
             // becomes "Living%20Room".
             String encodedDeviceName = Uri.encode(deviceName);
-            String baseUrl;
-            
-            if (PurpleSDK.Companion.isDevModeOn()) {
-                // Dev mode uses fixed dev URL
-                baseUrl = "https://io.qr.cloud.example";
-            } else {
-                // Use config URL
-                String configUrl = StringsKt.trimEnd(getPsData().getConfig().getIoQrLoginBaseUrl(), '/');
-                baseUrl = configUrl;
-            }
+            // Override first, then the fixed dev URL, then the config URL
+            String baseUrl = resolveBaseUrl(baseUrlOverride, this::getPsData);
             return baseUrl + "/api/generate-qr" + "?appCode=" + appCode + "&deviceName=" + encodedDeviceName;
+        }
+
+        /**
+         * Sends this request to the given base URL instead of the dev host or the session config,
+         * even when dev mode is on. Null restores the default choice. The value is read when the
+         * URL is built, and the same builder is returned for chaining.
+         *
+         * @throws IllegalArgumentException if the value is not an absolute http or https URL
+         */
+        @NotNull
+        public final GenerateQRBuilder baseUrl(@Nullable String baseUrl) {
+            this.baseUrlOverride = normalizeBaseUrl(baseUrl);
+            return this;
         }
 
         /**
@@ -186,6 +239,9 @@
 
         @Nullable
         private Job job;
+
+        @Nullable
+        private String baseUrlOverride;
         @NotNull private final String sessionId;
         /**
          * Both delegates resolve through the CheckStatus initializers on first use, not at
@@ -203,13 +259,20 @@
         }
 
         final String buildUrl() {
-            String baseUrl;
-            if (PurpleSDK.Companion.isDevModeOn()) {
-                baseUrl = "https://io.qr.cloud.example";
-            } else {
-                baseUrl = StringsKt.trimEnd(getPsData().getConfig().getIoQrLoginBaseUrl(), '/');
-            }
+            String baseUrl = resolveBaseUrl(baseUrlOverride, this::getPsData);
             return baseUrl + "/api/check-status/" + sessionId;
+        }
+
+        /**
+         * Same rules as GenerateQRBuilder.baseUrl: the override wins over dev mode and the session
+         * config, null restores the default, and invalid values throw at once.
+         *
+         * @throws IllegalArgumentException if the value is not an absolute http or https URL
+         */
+        @NotNull
+        public final CheckStatusBuilder baseUrl(@Nullable String baseUrl) {
+            this.baseUrlOverride = normalizeBaseUrl(baseUrl);
+            return this;
         }
 
         @NotNull
